Downloads of files by full address, such as catch-up recordings, can only start from the first byte. If a large download is cut short by a dropped connection or the app going to the background, the only option is to fetch the whole file again, which wastes time and mobile data.

The API should let a caller resume a download from a given byte offset. It should also let the caller learn a file's size, and whether the server accepts ranges, before deciding to resume. Existing whole-file downloads must keep working unchanged.

The interface declares one call that works outside the API server's own paths: downloadFileByUrl, a streamed GET whose @Url argument is the whole address and whose answer comes back as a raw ResponseBody. Elsewhere in the program, the catch-up screen uses it to fetch a file given as fileurl. The call takes nothing but the address. Every request it makes therefore asks for the whole file from byte zero, and nothing in the interface can ask the server for the file's size or range support without also pulling the body.

For a recording of a few hundred megabytes this is a real gap. @Streaming shows the body is meant to be read while it arrives, so a partial file on disk is an expected state after an interruption. Without a way to say where to start, that partial file is useless. The caller can only delete it and begin again.

HTTP already has the mechanism. A Range request header of the form "bytes=N-" asks for everything from offset N to the end. A server that supports it answers 206 Partial Content with a Content-Range header. A server that does not simply ignores the header and answers 200 with the full body. Retrofit's @Header annotation puts a parameter's value into a request header, so a second declaration of downloadFileByUrl can carry the range as a String alongside the URL. I keep the name downloadFileByUrl and overload it. The existing one-argument form stays exactly as it is, so the catch-up call still compiles and still gets a streamed ResponseBody of the whole file. Retrofit resolves each interface method separately, so two overloads with different annotations are no problem.

The code suggests another option: add query parameters for an offset, the way getchannelepg.php gets chid. That would only work if every file host understood a parameter I made up. It would also change what the request looks like to whatever serves those files. A standard header keeps the address untouched and works with any ordinary HTTP file server. Servers that ignore it still give a usable answer.

I considered passing a long offset and formatting the header inside the interface. A Retrofit interface has no body to do that in, and a static helper would be the only method of its kind in this file. So the parameter is the header value itself, and the comment states the expected form with an example. Retrofit leaves out a @Header whose value is null. Passing null as the range therefore gives the same request as the one-argument call, which is worth saying in the comment so callers know it is safe.

To decide whether resuming makes sense, the caller needs the file's length and ideally Accept-Ranges. A HEAD request gives both without a body. Retrofit requires a HEAD method to return Call<Void>, and the headers are then read from the Response. I add that as getFileInfo, also with @Url, because these files live at full addresses outside the base URL. It gets no @Streaming, since there is no body to stream.

Examples show the difference. Today, with a 5000-byte file of which 1000 bytes are already on disk, downloadFileByUrl(url) requests all 5000 bytes again and the caller rewrites them from the start. After the change, downloadFileByUrl(url, "bytes=1000-") against a range-capable server yields 206 with Content-Range "bytes 1000-4999/5000" and a body of 4000 bytes to append. Against a server that ignores ranges, the same call yields 200 and 5000 bytes. downloadFileByUrl(url, null) yields the same as the one-argument form.

The edge cases are mostly about interpreting the answer, and they belong in the comment because the interface cannot enforce them. A 200 to a ranged request means the body starts at byte zero. A caller that appends it to the partial file would corrupt the file, so the comment says the caller must then write from the start. An offset at or beyond the end of the file gets 416 Range Not Satisfiable from a compliant server, which for a resume usually means the file is already complete. getFileInfo may return no Content-Length for some servers, so callers should treat a missing length as unknown rather than zero.

Several comments become false or incomplete and need mending. The file's opening comment names downloadFileByUrl as the only @Url exception, says GET calls carry their arguments as query parameters, and says Gson reads every answer. Now getFileInfo also takes a full address, and the ranged download sends a header. The ResponseBody and Void answers are handled by Retrofit's built-in converters rather than read by Gson, a point the opening comment already glossed over for the download. The interface's own javadoc describes only the account calls, so I add a sentence about the file calls. The existing downloadFileByUrl gains a short comment so the whole-file and ranged forms read as a pair. I say nothing there about whether ApiService's added parameters reach these full-address requests, since that depends on how the client is built, which probably needs checking before relying on it.

Two new imports are needed, retrofit2.http.HEAD and retrofit2.http.Header. They slot in after GET in alphabetical order like the rest. No existing declaration changes its name, parameters or return type.

A test against a mock web server should pin down the header behaviour. With "bytes=1000-" the recorded request must carry exactly that Range header and the same path as the unranged call. With null there must be no Range header at all. The one-argument call must also send no Range header. getFileInfo must issue a HEAD request to the given absolute URL, and the response headers Content-Length and Accept-Ranges must be readable from the Response. A 206 body must arrive through the streamed ResponseBody unchanged.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations of the API server's endpoints, each a path relative to the client's base
- * URL, except downloadFileByUrl, whose @Url argument gives the whole address. GET calls carry
- * their arguments as query parameters; POST calls send a list or object as a body written by Gson,
- * and Gson reads every answer back into the declared type.
+ * URL, except the file calls downloadFileByUrl and getFileInfo, whose @Url argument gives the
+ * whole address. GET calls carry their arguments as query parameters, save the ranged form of
+ * downloadFileByUrl, which sends its range as a Range header; POST calls send a list or object as
+ * a body written by Gson, and Gson reads every answer back into the declared type, except the raw
+ * ResponseBody of a download and the empty answer of getFileInfo, which Retrofit hands over as
+ * they are.
  */
 package com.braralin.network;
 
@@ -26,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -33,7 +38,9 @@
 
 /**
  * The API server's calls. ApiService adds the account (ac) and, where given, the device (u, m)
- * to each of them; lists and objects go as JSON bodies.
+ * to each of them; lists and objects go as JSON bodies. Files named by a full address can be
+ * fetched whole, fetched from a byte offset to resume an interrupted download, or probed for their
+ * headers first to learn their size and whether the server accepts ranges.
  */
 public interface ApiInterface {
     @GET("getepg.php")
@@ -70,9 +77,36 @@
     @GET("getmasterauth.php")
     Call<SlaveToken> GetMasterAuth();
 
+    /**
+     * Fetches the whole file at fileUrl. The body is streamed, so the caller reads it from the
+     * ResponseBody while it arrives rather than after it has all been buffered.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
+
+    /**
+     * Fetches the file at fileUrl from a given byte on, so that a download cut short can carry on
+     * where it stopped instead of starting over. range is the value of the HTTP Range header, e.g.
+     * "bytes=1000-" for everything from offset 1000 to the end; null sends no Range header and
+     * gives the same request as the one-argument form.
+     * <p>
+     * A server that honours the range answers 206 with a Content-Range header such as
+     * "bytes 1000-4999/5000" and only the requested bytes. One that ignores it answers 200 with
+     * the whole file, which the caller must then write from the start rather than append. An
+     * offset at or past the end of the file gets 416.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileByUrl(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its body, so that Content-Length and
+     * Accept-Ranges can be read from the Response before deciding whether to resume. Some servers
+     * send no Content-Length; its absence means the size is unknown, not zero.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
 
     @POST("gethomeimages.php")
     Call<String[]> GetHomeImages(@Body List<Type> types);
